Rebuilding or clearing the revision reminders of the current planning does not fully remove the old ones. Entries whose idm is 199 or more are never cancelled, so deleting the current planning leaves those reminders ringing every week with no way to stop them. Reminders also keep the module name they had when first scheduled: after a module is renamed and the reminders are rebuilt, the notification still shows the old name. Clearing should cancel every entry's reminder, and rebuilding should leave each reminder carrying its module's current name.

This receiver has two jobs: cancel the weekly revision reminders of the current planning, and schedule them again. onReceive runs cancel then schedule. Other screens call the pieces directly: the planning screen calls delete_all_alarm and then start_all_alarm to rebuild, calls delete_all_alarm alone when the current planning is deleted, and the module screen calls delete_alarm for single entries. Clearing has to be complete, or the reminders outlive the data they came from.

The first weakness is the filter in delete_all_alarm. The loop only calls delete_alarm when `all_rev.get(i).idm<199`, while start_all_alarm schedules every entry with no such test. In a rebuild this hardly shows, because setRepeating with a matching PendingIntent replaces the earlier alarm. When the planning is deleted, though, delete_all_alarm is the only step, and every entry with idm of 199 or more is skipped. Take an entry with id 12 and idm 205: start_all_alarm gave it a weekly alarm under request code 12, and delete_all_alarm never touches it. Once the planning rows are gone (probably right after that call), nothing in the app knows the entry existed, so the alarm rings every seven days until a reboot.

I see nothing here that justifies the split. The existing comment even says that start_all_alarm still schedules those entries. Cancelling an id with no pending alarm does nothing, so dropping the condition cannot hurt an entry that was never scheduled. I considered going the other way and having start_all_alarm skip idm of 199 or more too. But that would silently drop reminders users may rely on today, and the task is about clearing, not about which entries deserve a reminder. The loop becomes an unconditional delete_alarm for every entry, and the comment explains why.

The second weakness is the name the reminder carries. start_alarm puts the module name from get_m_name into the "nm" extra and calls getBroadcast with flags 0. As its own comment says, flag 0 returns an existing PendingIntent for the same id unchanged, extras included. delete_alarm only calls alarmManager.cancel. That removes the alarm but leaves the PendingIntent registered with the system, still holding the old extras.

Follow a rebuild after a module is renamed from "Physique" to "Chimie". delete_alarm cancels the alarm for id 12, but the PendingIntent holding nm "Physique" survives. start_alarm then builds a fresh intent with nm "Chimie". getBroadcast with flag 0 finds the old PendingIntent, because matching ignores extras, and hands it back. setRepeating schedules it, and the reminder still says "Physique". The rebuild fixes the timing and keeps the stale text.

Two changes fix this, and each is enough on its own in the common case. start_alarm should pass PendingIntent.FLAG_UPDATE_CURRENT, so an existing PendingIntent for the id gets the new extras instead of keeping its own. delete_alarm should also call pendingIntent.cancel() after cancelling the alarm, so clearing removes the whole registration and not only the schedule. I want both. FLAG_UPDATE_CURRENT covers a rebuild whose delete step was skipped or filtered. The PendingIntent cancel makes "delete" mean what callers such as the module screen expect.

I thought about FLAG_CANCEL_CURRENT in start_alarm instead. It drops the old PendingIntent and creates a new one, but it would break any other holder of the old instance. FLAG_UPDATE_CURRENT is the smaller step and keeps the identity setRepeating relies on.

The two methods also build their intents slightly differently today. delete_alarm uses `new Intent(pc, ...)` and start_alarm uses `pc.getApplicationContext()`. Both resolve to the same component, so they do match. But the match now matters more, because delete_alarm cancels the PendingIntent itself. I'd rather both paths go through one private helper that builds the AlarmReceiver_rev intent from the application context, adds "nm" only when a name is given, and calls getBroadcast with the caller's flags. delete_alarm passes no name and flags 0. start_alarm passes the name and FLAG_UPDATE_CURRENT. The helper is private, so no caller's view changes: delete_alarm, start_alarm and the rest keep their signatures.

The "only when a name is given" check needs a look. If get_m_name ever returns null, the old code put a null "nm" extra. The new code leaves the extra out, and getStringExtra("nm") returns null in both cases, so the receiver probably sees no difference. delete_alarm also now takes the AlarmManager from the application context, like start_alarm does. That is the same system service.

One edge case is delete_alarm with flag 0 for an id that has no PendingIntent yet. getBroadcast creates one, cancel on the AlarmManager does nothing, and pendingIntent.cancel() throws it away again. No stray registration is left. Calling delete_alarm twice for the same id is also harmless. Scheduling order, the 604800000 interval, ELAPSED_REALTIME_WAKEUP and get_time_mile_s stay as they are, so when the reminders ring does not change, only whether they are cleared and what name they carry.

The header comment says the delete methods "cancel by entry id on AlarmReceiver_rev". It should also say that the PendingIntent is dropped and that scheduling refreshes the name, so the next reader does not bring flag 0 back. The inline comments about extras matching and about flag 0 get rewritten to match.

A test should pin down both behaviours. After start_all_alarm on a planning with an entry of idm 205, delete_all_alarm should leave no PendingIntent for that entry's id; a FLAG_NO_CREATE lookup should return null. After start_all_alarm, a change to the module's name, and another start_all_alarm, the PendingIntent for the entry should carry the new name in "nm". The existing test that calls start_all_alarm should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the weekly revision reminders of the current planning. onReceive cancels first and then
  * schedules, and both steps rely on the same DBConnection query. delete_all_alarm and delete_alarm
- * cancel by entry id on AlarmReceiver_rev. start_all_alarm and start_alarm set a wakeup alarm
+ * cancel by entry id on AlarmReceiver_rev, dropping the PendingIntent as well as the alarm, and
+ * scheduling always refreshes the name carried by an entry. start_all_alarm and start_alarm set a wakeup alarm
  * every 7 days carrying the name from get_m_name, with the first ring at the delay get_time_mile_s
  * returns.
  */
@@ -28,20 +29,20 @@
         int pl_cr=bdd.get_id_planning_courant();
         ArrayList<cls_rev> all_rev=bdd.get_all_rev_by_pl(pl_cr);
         for(int i=0;i<all_rev.size();i++){
-            // Entries with an idm of 199 or more are not cancelled here, though start_all_alarm
-            // still schedules them.
-            if (all_rev.get(i).idm<199){
-                delete_alarm(all_rev.get(i).id,pc);
-            }
+            // Every entry is cancelled, whatever its idm, since start_all_alarm schedules every
+            // entry too. Cancelling an id that has no alarm does nothing.
+            delete_alarm(all_rev.get(i).id,pc);
         }
     }
     public void delete_alarm(int idr,Context pc) {
-        Intent intent = new Intent(pc, AlarmReceiver_rev.class);
         // This intent has no extras but still matches the one built in start_alarm, since matching
         // uses class and request code and ignores extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(),idr, intent,0);
-        AlarmManager alarmManager = (AlarmManager)pc.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = get_rev_pending_intent(pc, idr, null, 0);
+        AlarmManager alarmManager = (AlarmManager)pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Cancelling the alarm leaves the PendingIntent itself registered, with the name it was
+        // built with; dropping it too means the next start_alarm for this id starts afresh.
+        pendingIntent.cancel();
     }
     public void start_all_alarm(Context pc) {
         DBConnection bdd =new DBConnection(pc);
@@ -55,11 +56,9 @@
         DBConnection bd =new DBConnection(pc);
         String nm=bd.get_m_name(obj.idm);
         long y=get_time_mile_s(obj.j,obj.getH1(),obj.getM1());
-        Intent intent = new Intent(pc.getApplicationContext(), AlarmReceiver_rev.class);
-        intent.putExtra("nm",nm);
-        // With flag 0, an existing PendingIntent for this id is returned unchanged, extras
-        // included.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(),obj.getId(), intent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this id, so a
+        // renamed module rings with its current name instead of the one it was first scheduled with.
+        PendingIntent pendingIntent = get_rev_pending_intent(pc, obj.getId(), nm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // 604,800,000 ms is 7 days, so each entry rings weekly on its weekday and at its time.
@@ -67,6 +66,15 @@
                 SystemClock.elapsedRealtime()+y,
                 604800000, pendingIntent);
 
+    }
+    private PendingIntent get_rev_pending_intent(Context pc, int id, String nm, int flags){
+        // Built the same way for start_alarm and delete_alarm, from the application context, so
+        // both always describe the same PendingIntent for a given entry id.
+        Intent intent = new Intent(pc.getApplicationContext(), AlarmReceiver_rev.class);
+        if (nm != null){
+            intent.putExtra("nm",nm);
+        }
+        return PendingIntent.getBroadcast(pc.getApplicationContext(), id, intent, flags);
     }
     public long get_time_mile_s(int day,int h1,int m1){
         Calendar cal =Calendar.getInstance();
